Creating a second installer in the same process and calling installHandler on it stacks a new reporting handler on top of the first, so one crash is handed to two sets of reporters. Only one set should ever be active. The most recent installation should replace the earlier reporters, and the exception should then reach the host application's own handler once. previousHandler should hold that host handler on every installer, never one of ours. If the host has put its own handler in front of ours, leave it in place. Repeated calls on one installer stay no-ops.

The default uncaught exception handler belongs to the whole process, but the guard around installing it belongs to one object. Both handlerInstalled and lock are instance fields, so the early return in installHandler only stops a second call on the same installer. A second installer starts with its flag false and a lock of its own, and nothing tells it that reporting is already in place.

What follows comes from reading the default and chaining to it. Say the host has set a handler H. The first installer reads H, builds a composite C1 that chains to H, and stores H in previousHandler. The second installer reads C1, builds C2 that chains to C1, and stores C1. A crash in a trusted package then goes through C2's reporters, through C1's reporters and on to H: two crash events and two log entries for one failure. Two installers racing on different locks can also both read H, in which case the last one to register wins and the other is silently lost.

The obvious repair is to make the flag static and let every later installer return at once. I don't want that. The header says createLogSinkHandler reads the session URL from SdkState, and the sender comes from the serviceLocator argument. A second installer probably accompanies a new session, so a static flag would keep sending crashes with the first session's settings. Today the newer session does get its report, and that should survive.

Checking whether the current default is a CompositeExceptionHandler and unwrapping it is another option, but it fails as soon as the host wraps our handler in one of its own. So I register a single small handler whose only job is to forward to the composite built most recently. It remembers the host handler it found the first time, and a later installation builds its composite against that host handler and swaps the target. With H in place, after two installations a crash goes through the forwarding handler, C2 and H. C1 is no longer on the path, and previousHandler is H on both installers.

The wrapped case works the same way. Suppose the host sets W, which passes exceptions on to ours, between the two installations. Under the present lines the second installer chains C2 to W, which leads back to C1, so the reporters still run twice. With the forwarding handler in place, the second installation sees W as the default, leaves it alone and only changes the target, giving W, then C2, then H. Registering again there would be worse than useless if it chained to W, because W leads back to us and the exception would circle. That is why the composite is always given the remembered host handler.

There is one situation where registering again is right: the current default is the host handler itself. That is trivially so on the first installation, and it is also so when someone has put previousHandler back to take us out. A single identity comparison covers both, including the case where the host had no handler and both sides are null. The remaining case is a host that replaces our handler with one that does not call it. From here that cannot be told apart from W, so a later installer does not push back in front of it, whereas today it would. I accept that, since the alternative risks a loop.

Order matters when an installation fails. createLogSinkHandler needs an initialized SdkState, and it runs before the target is assigned, so a failure there leaves the earlier composite active and the new installer's flag false. On the first installation the target is set before the handler is registered, so no crash can meet an empty target. The target has to be volatile, because a crashing thread reads it without taking the lock. The lock itself becomes one shared object, still reachable through the public lock field.

Two things change for code outside. The object returned by Thread.getDefaultUncaughtExceptionHandler is no longer a CompositeExceptionHandler, so any type check on it elsewhere still has to be looked for. Each installation also still adds its cache to the shared LogCacheRegistry, as the header describes. I leave that alone, since entries from the earlier session may still be waiting there.

A test should set a recording host handler, install from two installers and send one exception through the default handler, expecting the host to be called once and only the second set of reporters to run. It should also check that previousHandler is the host handler on both. Further cases worth pinning are a wrapper set between the two installations, the default restored to the host handler before the second one, no host handler at all, and a repeated call on one installer. The static state has to be accounted for between cases.

@@ -1,8 +1,10 @@
 /*
  * Installs one process-wide handler for uncaught exceptions. The handler wraps two reporters: one
  * builds crash events for an event sender, and one writes log entries to a cached uploader. A
- * package filter sits in front of both, and the handler chains to whatever default handler was set
- * before. installHandler does this under a lock and sets a flag, so later calls return at once.
+ * package filter sits in front of both, and the handler chains to the default handler that was set
+ * before this class first took over. installHandler does this under a lock shared by all instances
+ * and sets a flag, so later calls on the same instance return at once. A call on another instance
+ * replaces the earlier reporters instead of stacking a second handler on top of them.
  * createLogSinkHandler needs SdkState to be initialized first, because it reads the session URL
  * from it, and it also adds its new cache to the shared LogCacheRegistry.
  */
@@ -33,11 +35,18 @@
      */
     public boolean handlerInstalled;
 
-    public final Object lock = new Object();
+    // Shared by every instance, because the default handler belongs to the whole process.
+    private static final Object PROCESS_LOCK = new Object();
+
+    // Null until the first installation succeeds. Guarded by PROCESS_LOCK.
+    private static ForwardingHandler registeredHandler;
+
+    public final Object lock = PROCESS_LOCK;
 
     /**
-     * Holds the default handler found just before installation, which may be null; the same object
-     * is handed to the composite handler for chaining.
+     * Holds the default handler found before this class first took over, which may be null but is
+     * never a handler of this class; the same object is handed to the composite handler for
+     * chaining.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
 
@@ -58,22 +67,52 @@
         return new LogSinkExceptionHandler(logCache);
     }
 
-    // Installs the reporting handler once, chaining to the previous default handler.
+    /**
+     * The only handler this class registers as the default. It passes each exception to the
+     * composite handler built by the latest installation.
+     */
+    private static final class ForwardingHandler implements Thread.UncaughtExceptionHandler {
+        final Thread.UncaughtExceptionHandler hostHandler;
+        // Read by crashing threads without the lock.
+        volatile Thread.UncaughtExceptionHandler target;
+
+        ForwardingHandler(Thread.UncaughtExceptionHandler hostHandler) {
+            this.hostHandler = hostHandler;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            this.target.uncaughtException(thread, throwable);
+        }
+    }
+
+    // Makes this instance's reporters the active ones, chaining to the host's default handler.
     public final void installHandler(Context context, ServiceLocator serviceLocator) {
         synchronized (this.lock) {
             if (this.handlerInstalled) {
                 return;
             }
-            // The current default is read before it is replaced, so it can be passed into the
-            // composite handler and later stored in previousHandler.
+            // Only the first installation takes the current default as the host handler; later it
+            // may be, or may wrap, the handler registered here.
             Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+            ForwardingHandler forwardingHandler = registeredHandler;
+            if (forwardingHandler == null) {
+                forwardingHandler = new ForwardingHandler(defaultUncaughtExceptionHandler);
+            }
+            Thread.UncaughtExceptionHandler hostHandler = forwardingHandler.hostHandler;
             DependencyFactory dependencyFactory = new DependencyFactory(serviceLocator, null);
             // lazyEventSender.getValue() resolves the sender here, at install time, not when the
             // first exception arrives.
             SentryExceptionHandler exceptionHandler = new SentryExceptionHandler(new CrashEventFactory(serviceLocator.crashReportingConfig), serviceLocator.lazyEventSender.getValue());
             LogSinkExceptionHandler logSinkExceptionHandler = createLogSinkHandler(context, serviceLocator);
-            Thread.setDefaultUncaughtExceptionHandler(new CompositeExceptionHandler(new PackageFilter(TRUSTED_PACKAGES), CollectionsKt.listOf(new ExceptionReporter[]{exceptionHandler, logSinkExceptionHandler}), dependencyFactory, defaultUncaughtExceptionHandler));
-            this.previousHandler = defaultUncaughtExceptionHandler;
+            forwardingHandler.target = new CompositeExceptionHandler(new PackageFilter(TRUSTED_PACKAGES), CollectionsKt.listOf(new ExceptionReporter[]{exceptionHandler, logSinkExceptionHandler}), dependencyFactory, hostHandler);
+            // True on the first installation and after the host handler has been put back. Any other
+            // default is left in place, since it may already lead to the forwarding handler.
+            if (defaultUncaughtExceptionHandler == hostHandler) {
+                Thread.setDefaultUncaughtExceptionHandler(forwardingHandler);
+                registeredHandler = forwardingHandler;
+            }
+            this.previousHandler = hostHandler;
             this.handlerInstalled = true;
         }
     }
